The packages menu decides which rows to show only once, when its view is created. If the stored margin or package settings change while another screen is in front, the user comes back to a menu that still shows the old rows. Only a row's text reacts to a tap; the icon beside it does nothing. And when the margin row is hidden, the line above the menu disappears with it, even though package rows follow.

Rows should match the settings on every return, icons should open the same screen as their text without adding a screen-reader stop, and the top line should show whenever any row does.

The menu has three rows, margin, my packages and change user packages, and what belongs to a row is spread over two functions. `initFragmentClickListener` attaches listeners to `tvMyMargin`, `tvMyPackages` and `tvChangeUserPackages`, and `init` passes long runs of views to `setViewsVisibility`. Nothing states that an icon, a text and a line form one row, and the three weaknesses in the task follow from that split.

The staleness comes from where `init` is called. It runs at the end of `onViewCreated`, so both preferences are read once per view. Opening `ChangeUserPackagesActivity` or `MyMarginMainActivity` puts another activity in front, but the fragment's view normally survives that, so coming back does not pass through `onViewCreated` again. Which code writes these preferences still has to be checked, but a stored value that decides what a user is offered can probably change while the dashboard stays alive.

The top line is a grouping mistake. `myMarginTopLine` sits in the same `setViewsVisibility` call as the margin row's own views, so it follows `showMyMargin` alone. By its name and its place in that call, it is the border above the whole menu whenever margin happens to be the first row. Once margin is hidden, the package rows move up and lose their upper border, although each of them keeps its line below.

Two concrete cases show the difference. Take a margin preference of false and a package value of "Yes". Today the four margin views are hidden, including `myMarginTopLine`, and the six package views are shown, so there is no line above my packages. Afterwards the margin icon, text and bottom line are still hidden and the six package views still shown, but the top line stays because at least one row is offered. Now take true and "No" at opening, with the package value becoming "Yes" while another activity is in front. Today the user returns to the margin row only; afterwards all three rows are there.

I want one description per row: its icon, its label, its bottom line, the rule that says whether it is offered, and what a tap does. With that, wiring taps and setting visibility each become one loop over the rows, and a row can't have a listener on its text while its icon is forgotten. The smaller route, three more `setOnClickListener` calls and a second call to `init`, would work, but it keeps the view lists that let the top line end up in the wrong group. The rule has to be a function rather than a stored Boolean, since a Boolean captured when the rows are built would bring the staleness straight back.

For the refresh I use `onResume` and keep the call in `onViewCreated`. The early call means the rows are already right before the view is first seen, even if the fragment is started but not yet resumed. `onResume` then covers every return, including one where the covering activity never caused a full stop, which `onStart` would miss. The price is that on first display the margin preference is read twice and the package value four times, and since the operation only sets visibility from current values, repeating it does no harm. A preference listener would react sooner, but it needs registration and removal, and nothing in these lines shows that `getPreferenceHelper()` offers one. A value that changes while the menu is already in front therefore waits for the next resume, and that matches what the task asks.

Making the icon tappable has a side effect. A view with a click listener becomes clickable, so a screen reader may stop at it as well as at the text, and possibly without anything useful to announce. I mark the icons as not important for accessibility, so the label remains the single stop for its row. Touch is unaffected by that flag, and both views run the same action, so the view model still receives exactly the calls it receives now.

The string rule must not move. Only the exact value "Yes" offers the two package rows, so "yes", "No" or an empty string hides both, as today. Both rows share a single helper for this, which keeps them from drifting apart. If margin is false and the package value is anything else, no row is offered and the top line is hidden too, so that case looks the same as before.

The row objects hold references to views, so keeping them in a field adds something to release. They have to be emptied in `onDestroyView` next to `binding`, otherwise the fragment would hold on to the old view, which is exactly what the existing comment there warns about. The dashboard creates the fragment with `PackagesFragment()`, and that keeps working because the constructor is untouched.

A test should open the menu with margin false and "Yes" and check that the top line is visible while the margin row is not. It should also change the package value while another activity is in front, return, and check that both package rows follow it in each direction. Tapping each icon should open the same activity as tapping its text. Finally, with neither preference granting anything, no row and no top line should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a packages menu inside the base fragment's detail container, with rows for margin, my
- * packages and changing user packages whose visibility comes from stored preferences. A click only
+ * packages and changing user packages. Stored preferences decide which rows are offered, and they
+ * are read again whenever the menu comes to the front. A click on a row's icon or text only
  * tells the view model, which records a route in its UI state. The observed state comes back to
  * handleUiState, which opens the matching activity and then asks the view model to clear the
  * route.
@@ -20,6 +21,9 @@
 
     private var binding: FragmentPackagesBinding? = null
 
+    // Filled once the layout is inflated and emptied together with binding.
+    private var menuRows: List<MenuRow> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is inflated here and added to baseBinding's detailContainer instead of being
@@ -31,8 +35,9 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             handleUiState(it)
         }
+        menuRows = buildMenuRows()
         initFragmentClickListener()
-        init()
+        showOfferedRows()
     }
 
     private fun handleUiState(uiState: PackagesFragmentViewModel.UiState) {
@@ -40,20 +45,37 @@
         handleRoutes(uiState.route)
     }
 
+    private fun buildMenuRows(): List<MenuRow> = listOf(
+        MenuRow(binding?.ivMyMargin, binding?.tvMyMargin, binding?.myMarginBottomLine,
+            { getPreferenceHelper().getStoredShowMyMarginRefSMyM() }, { viewModel.onMyMarginClick() }),
+        MenuRow(binding?.ivMyPackages, binding?.tvMyPackages, binding?.myPackagesBottomLine,
+            { isPackageMenuOffered() }, { viewModel.onMyPackagesClick() }),
+        MenuRow(binding?.ivChangeUserPackages, binding?.tvChangeUserPackages, binding?.changePackagesBottomLine,
+            { isPackageMenuOffered() }, { viewModel.onChangeUserPackageClick() })
+    )
+
+    // Only the exact string "Yes" offers the two package rows; any other value hides both.
+    private fun isPackageMenuOffered(): Boolean =
+        getPreferenceHelper().getStoredShowPackageValue() == "Yes"
+
     private fun initFragmentClickListener() {
-        binding?.tvMyMargin?.setOnClickListener { viewModel.onMyMarginClick() }
-        binding?.tvMyPackages?.setOnClickListener { viewModel.onMyPackagesClick() }
-        binding?.tvChangeUserPackages?.setOnClickListener { viewModel.onChangeUserPackageClick() }
+        menuRows.forEach { row ->
+            row.label?.setOnClickListener { row.onClick() }
+            row.icon?.setOnClickListener { row.onClick() }
+            // The label already announces the row, so a screen reader need not stop at the icon.
+            row.icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
-    private fun init(){
-        val showMyMargin = getPreferenceHelper().getStoredShowMyMarginRefSMyM()
-        setViewsVisibility(showMyMargin, binding?.myMarginTopLine, binding?.ivMyMargin, binding?.tvMyMargin, binding?.myMarginBottomLine)
-
-        // Only the exact string "Yes" shows the package rows; any other value hides all six of
-        // those views.
-        val showMyPackages = getPreferenceHelper().getStoredShowPackageValue() == "Yes"
-        setViewsVisibility(showMyPackages, binding?.ivMyPackages, binding?.tvMyPackages, binding?.myPackagesBottomLine, binding?.ivChangeUserPackages, binding?.tvChangeUserPackages, binding?.changePackagesBottomLine)
+    private fun showOfferedRows() {
+        var anyOffered = false
+        menuRows.forEach { row ->
+            val offered = row.isOffered()
+            setViewsVisibility(offered, row.icon, row.label, row.bottomLine)
+            anyOffered = anyOffered || offered
+        }
+        // The top line borders the whole menu, whichever row comes first.
+        setViewsVisibility(anyOffered, binding?.myMarginTopLine)
     }
 
     private fun setViewsVisibility(show: Boolean, vararg views: View?) {
@@ -87,9 +109,26 @@
         handleRedirection(ChangeUserPackagesActivity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed while another screen was in front of a view that
+        // was kept, so onViewCreated alone is not enough.
+        showOfferedRows()
+    }
+
     override fun onDestroyView() {
         // Drops the view references so the fragment does not hold on to a destroyed view.
+        menuRows = emptyList()
         binding = null
         super.onDestroyView()
     }
+
+    // isOffered is a function so that each refresh reads the current preference.
+    private class MenuRow(
+        val icon: View?,
+        val label: View?,
+        val bottomLine: View?,
+        val isOffered: () -> Boolean,
+        val onClick: () -> Unit
+    )
 }
